The splash screen always holds the user for the full two-second loading time before the agreement dialog or the permission request appears, even on later launches when there is nothing to read on it. Returning users should be able to tap anywhere on the splash to continue at once. Skipping must lead into exactly the same launch checks as waiting. A tap must never cause the agreement dialog to appear twice or the permissions to be requested twice. This includes a tap that lands near the end of the wait and a second tap.

Right now the splash screen has one way forward. `init()` posts `MSG_ID_START_MAIN` with `sendEmptyMessageDelayed(MSG_ID_START_MAIN, LOADING_TIME)`, and `LOADING_TIME` is 2000 ms. When that message arrives, `handleMessage` checks `isProtocolRead()`. If the agreement was already accepted it goes into `phoneStateAndStorageTask()`, and otherwise it shows the agreement dialog. Nothing the user does on the splash shortens the wait. A returning user who has already accepted the agreement and granted the permissions still looks at the splash for the full two seconds before `goToMain()` runs.

What I want is a tap-to-skip. A tap anywhere on the splash should start the launch checks immediately. The checks themselves should stay exactly as they are: the agreement dialog when needed, then the permission step, then the guide or the main screen. The simplest way to keep that true is not to call `phoneStateAndStorageTask()` or `showProtocolDialog()` directly from the tap. Instead, the tap pulls the pending delayed message with `removeMessages(MSG_ID_START_MAIN)` and sends the same message at once with `sendEmptyMessage`. That way the branch on `isProtocolRead()` lives in one place, the handler, and the skip path cannot drift from the timed path.

The risk with two triggers is running the checks twice. Suppose the tap comes a few milliseconds before the delayed message is delivered, or two taps come in quick succession. Then two `MSG_ID_START_MAIN` messages could reach `handleMessage`. That would show the agreement dialog twice, or call `EasyPermissions.requestPermissions` twice. Removing the delayed message before sending covers the ordinary case, but it does not cover a message that is already being handled or a second tap after the first immediate message was delivered. So I add an instance flag, `mLaunchChecksStarted`, that the handler sets the first time it acts on `MSG_ID_START_MAIN`. Every later `MSG_ID_START_MAIN` is ignored, and the tap handler returns early once the flag is set. Both run on the main thread, since the handler is created with the activity's looper and click callbacks arrive there too. A plain boolean is enough and no synchronisation is needed.

I considered a dedicated skip button in the layout. It would need a new view and id in `layout_splash`, which is outside this change, and I would be guessing at that layout's structure. Listening on `android.R.id.content` needs nothing from the layout, and it makes the whole screen the tap target, which is what "tap anywhere" means. I have to write `android.R.id.content` fully qualified, because the file imports the app's own `R`. The splash layout probably consists of non-clickable image and text views, so taps fall through to the content frame. If some child in the layout is clickable, that child would swallow taps over its own area. That is acceptable and still has to be checked against the layout. I keep a null check on the found view only because `findViewById` can return null in principle. It costs one line and avoids a crash on a screen whose only job is to hand over quickly.

The skip method also returns early when `isFinishing()` is true. In that state the activity is already on its way out, because `finish()` has been called, as it is when the user chose "暂不使用", a permission was denied or `goToMain()` has run. Posting a message there would be pointless. `onDestroy` already calls `mHandler.removeCallbacksAndMessages(null)`, so anything posted just before destruction is dropped anyway. That existing cleanup covers the immediate message just as it covers the delayed one, and nothing needs to change there.

Recreation needs no extra handling either. If the activity is recreated during the wait, for instance on rotation, the new instance starts with the flag false and runs `init()` again, which posts a fresh delayed message and registers the listener on the new content view. The old instance's messages are removed in its `onDestroy`. The behaviour is the same as today apart from the listener.

Once the checks have started, the modal agreement dialog and the system permission prompt sit above the splash and take the touches. Even a tap that reaches the content view, such as one after the settings dialog returns, only hits the early return in the skip method. The flag is never reset. The paths that move on after the first check, `onPermissionsDenied`, `onActivityResult` and the `@AfterPermissionGranted` re-entry into `phoneStateAndStorageTask()`, do not go through the handler, so they are unaffected by it.

Take a first launch where the agreement has not been read. Today, a tap at 500 ms does nothing and the agreement dialog appears at 2000 ms. With the change, a tap at 500 ms removes the pending message and sends `MSG_ID_START_MAIN` now. The handler sets `mLaunchChecksStarted` to true, finds `isProtocolRead()` false, and shows the dialog at roughly 500 ms. The delayed message no longer exists, so nothing happens at 2000 ms.

Now take a returning user who already has all four permissions. Today `goToMain()` runs at 2000 ms. With a tap at 300 ms it runs at roughly 300 ms, and the fade transition and `finish()` happen exactly as before. A second tap at 320 ms, if it arrives before the activity is gone, finds the flag already set (or `isFinishing()` true) and does nothing. Without a tap the flow is unchanged: the message arrives at 2000 ms, the flag goes from false to true, and everything proceeds as it does now.

A few comments have to follow the behaviour. The header says the splash "waits LOADING_TIME milliseconds", which is no longer always true, so it needs to mention the tap. The comment on `LOADING_TIME` should say that it is the longest the splash stays up and that a tap cuts it short. The handler's Javadoc says only `MSG_ID_START_MAIN` is acted on. That remains true, but it should add that only the first such message starts the checks. The existing Chinese comment in `init()` stays, and I add a short English note for the listener, matching the mix of comments already in the file.

Nothing that other code relies on changes. `LOADING_TIME` keeps its name and its value of 2000. The message ids and the preference keys stay the same, and `goToMain()` still picks between the guide and the main screen in the same way. `MSG_ID_FINISH_LOADING` is unused today, and I leave it alone.

A test would drive the activity with a paused main looper. It should check that a click on the content view before 2000 ms immediately shows the agreement dialog when the agreement is unread, and that advancing the clock past 2000 ms afterwards does not show a second dialog. It should also check that two rapid clicks produce only one permission request when the agreement is already read. Finally, it should confirm that with no click, the dialog or navigation still happens at exactly 2000 ms.

@@ -1,5 +1,6 @@
 /*
- * Shows the splash layout, waits LOADING_TIME milliseconds, then passes the launch checks before
+ * Shows the splash layout and waits LOADING_TIME milliseconds, or less when the user taps the
+ * splash to skip the wait, then passes the launch checks before
  * leaving for the guide or the main screen. The delayed handler message checks whether the service
  * agreement was accepted; if not, a non-cancelable dialog asks for it, and acceptance is stored,
  * the application is initialised and the permission step follows. The permission step needs all
@@ -38,7 +39,8 @@
  */
 public class SplashUI extends BaseActivity implements EasyPermissions.PermissionCallbacks {
 
-	public static final int LOADING_TIME = 2000; // 闪屏画面时长(单位：毫秒)
+	// 闪屏画面最长时长(单位：毫秒)，点击闪屏画面可提前结束
+	public static final int LOADING_TIME = 2000;
 
 	private final int MSG_ID_START_MAIN = 1001;
 	private final int MSG_ID_FINISH_LOADING = 1006;
@@ -50,7 +52,8 @@
 
 	/**
 	 * Created without a Looper, the handler posts to the looper of the thread building the
-	 * activity; only MSG_ID_START_MAIN is acted on.
+	 * activity; only MSG_ID_START_MAIN is acted on, and only the first such message starts the
+	 * launch checks, whether it came from the delay or from a tap.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -59,6 +62,10 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case MSG_ID_START_MAIN:
+					if (mLaunchChecksStarted) {
+						break;
+					}
+					mLaunchChecksStarted = true;
 					if (Preferences.getInstance(getApplicationContext()).isProtocolRead()) {
 						phoneStateAndStorageTask();
 					} else {
@@ -72,6 +79,12 @@
 
 	private static final String PROTOCOL = "";
 
+	/**
+	 * Set once the launch checks have started, so a tap arriving together with the delayed
+	 * message, or a second tap, cannot show the agreement dialog or request permissions twice.
+	 */
+	private boolean mLaunchChecksStarted = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +95,29 @@
 	private void init() {
 		// 发送消息，等待一定的时间后，进入下一个页面
 		mHandler.sendEmptyMessageDelayed(MSG_ID_START_MAIN, LOADING_TIME);
+		// A tap anywhere on the splash skips the rest of the wait.
+		View content = findViewById(android.R.id.content);
+		if (content != null) {
+			content.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					skipSplash();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Starts the launch checks right away instead of waiting for the rest of LOADING_TIME. The
+	 * pending delayed message is dropped and the same message is sent at once, so skipping takes
+	 * exactly the path of the timed start. Does nothing once the checks have started.
+	 */
+	private void skipSplash() {
+		if (mLaunchChecksStarted || isFinishing()) {
+			return;
+		}
+		mHandler.removeMessages(MSG_ID_START_MAIN);
+		mHandler.sendEmptyMessage(MSG_ID_START_MAIN);
 	}
 
 	@Override
